A catalog filter carries an adjustment, a low price and a high price, each of which may be left out. Today the only sign that one was left out is a raw Integer.MIN_VALUE, so every caller has to know and repeat that number, both to test for it and to put it back. The string form even prints it as if it were a real price. Let callers ask whether each of the three has been set and drop each one individually, and print "not set" in the string form for any that is missing. Existing getters and setters must keep their present results.

The no-argument constructor gives adjustmentValue, lowPrice and highPrice the value Integer.MIN_VALUE, and its comment says why: a zero set by a caller must stay distinguishable from the default. So the class already has a notion of an absent number. What it lacks is any way to speak about it from outside. The convention lives in one comment and three literals, and whoever receives a filter has to know it by heart.

That matters to real consumers. ServerRequestGenerator reads getLowPrice and getHighPrice into plain int variables when it handles a catalog filter. To leave an absent bound out of a request it probably has to compare against the literal itself, and I would want to check how it does so before touching it. Nothing there needs to move for this task, but it is the sort of code that would gain from a question it can ask directly.

The reverse direction is awkward too. setAdjustment simply assigns what it is given, so the only way back to the absent state on an existing instance is to pass Integer.MIN_VALUE in by hand. A screen that lets a passenger remove the upper price limit while keeping the lower one would have to write that magic number, and a reasonable author might write 0 instead, which the constructor comment expressly treats as a different thing.

The string form shows the same gap. toString appends getAdjustment, getLowPrice and getHighPrice as they come, so a filter that never had a price reads as though it had an absurd negative one. A person scanning that text has to recognise -2147483648 as the absent marker, which is easy to miss and easy to mistake for an overflow.

My approach is to give the marker a public name, NOT_SET, equal to Integer.MIN_VALUE, and build on it. The constructor assigns NOT_SET to the three fields, hasAdjustment, hasHighPrice and hasLowPrice compare with it, and clearAdjustment, clearHighPrice and clearLowPrice restore it. Because the number is the same, a caller that compares a getter's result with Integer.MIN_VALUE today goes on getting the same answer.

I considered turning the three fields into nullable Integer objects, which would express absence more naturally. The getters are consumed as int, though, so they would have to translate null back into the marker anyway, and the parcel format would need a way to carry null. Separate boolean flags have a similar drawback: they would have to travel in the parcel next to the numbers or be lost between processes, and they could contradict the values. Deriving the answer from the number avoids both problems and leaves the parcel layout alone.

Clearing could also have been one method for the whole price range. I prefer one per bound, because an open-ended range is a perfectly sensible filter, and someone who drops the maximum should not lose the minimum as a side effect. Keeping the has and clear methods in matching sets of three also means nobody has to remember which of the numbers is treated specially.

Take a fresh filter on which setAdjustment(0) is called. Under the present lines the string form contains "adjustmentValue=0", followed later by "low price=-2147483648" and "high price=-2147483648". With the new lines the adjustment part is still "adjustmentValue=0", while the other two become "low price=not set" and "high price=not set". hasAdjustment returns true and both price questions return false, so the zero counts as a deliberate choice, just as the constructor comment intends.

Now take a filter whose low price is 500 and whose high price is 2000, and call clearHighPrice on it. The string form then reads "low price=500" and "high price=not set", hasLowPrice stays true and hasHighPrice turns false. Reaching that state today means handing the raw marker to the setter, and the text would then show "high price=-2147483648" beside the genuine 500.

The edges follow from testing a single value for equality. Zero, negative adjustments and even Integer.MIN_VALUE + 1 all count as set. A caller that passes Integer.MIN_VALUE to setAdjustment is treated as having left the adjustment out, which is the meaning that number already has here, so I add no rejection or special handling. I also do not check that the low price lies below the high one; that is a separate question and would change what callers may pass.

The one visible difference for existing code is the wording of toString for absent numbers; numbers that are set still print in decimal. A small private helper, describeValue, picks between the two so the rule is not spelled out three times. If anything parses that text it would notice, so a quick search for such use is worthwhile, though a string form like this is probably only ever read by people. The constructor comment names the literal today, and I have it name NOT_SET instead so that it agrees with the assignments.

Tests should pin down that a new instance answers false to all three questions while its getters still return Integer.MIN_VALUE, that setting zero makes the matching question true, and that each clear method affects only its own number. The string form deserves one case with everything absent and one with a mixture. I would add a round trip through a Parcel as well, asserting that an absent price is still absent on the far side; the numbers probably travel as plain ints, in which case it passes without further work, but cross-process use is the point of this class and the guarantee should be explicit.

@@ -32,6 +32,12 @@
 public class CatalogFilterParcelable implements Parcelable {
 
     private static final String TAG = CatalogFilterParcelable.class.getSimpleName();
+
+    /**
+     * Value of the adjustment, the low price and the high price while they are left out of the
+     * filter. Every other number, including zero, counts as set.
+     */
+    public static final int NOT_SET = Integer.MIN_VALUE;
 
     private String imageUrl;
     private String seatClass;
@@ -73,12 +79,12 @@
         imageUrl = "";
         sku = "";
         title = "";
-        // adjustmentValue, lowPrice and highPrice default to Integer.MIN_VALUE rather than 0, so a
+        // adjustmentValue, lowPrice and highPrice default to NOT_SET rather than 0, so a
         // zero set by a caller stays distinguishable from the default.
-        adjustmentValue = Integer.MIN_VALUE;
+        adjustmentValue = NOT_SET;
         text = "";
-        lowPrice = Integer.MIN_VALUE;
-        highPrice = Integer.MIN_VALUE;
+        lowPrice = NOT_SET;
+        highPrice = NOT_SET;
         currency = "";
 
         skuWithQuantity = new HashMap<String, Integer>();
@@ -129,6 +135,27 @@
         for (String key : inBoundleObj.keySet()) {
             skuWithQuantity.put(key, (Integer) inBoundleObj.getInt(key));
         }
+    }
+
+    /**
+     * Leaves the adjustment out of the filter again.
+     */
+    public void clearAdjustment() {
+        this.adjustmentValue = NOT_SET;
+    }
+
+    /**
+     * Leaves the high price out of the filter again; the low price is kept.
+     */
+    public void clearHighPrice() {
+        this.highPrice = NOT_SET;
+    }
+
+    /**
+     * Leaves the low price out of the filter again; the high price is kept.
+     */
+    public void clearLowPrice() {
+        this.lowPrice = NOT_SET;
     }
 
     @Override
@@ -221,6 +248,27 @@
         return this.title;
     }
 
+    /**
+     * @return true if the filter has an adjustment, zero included.
+     */
+    public boolean hasAdjustment() {
+        return this.adjustmentValue != NOT_SET;
+    }
+
+    /**
+     * @return true if the filter has a high price, zero included.
+     */
+    public boolean hasHighPrice() {
+        return this.highPrice != NOT_SET;
+    }
+
+    /**
+     * @return true if the filter has a low price, zero included.
+     */
+    public boolean hasLowPrice() {
+        return this.lowPrice != NOT_SET;
+    }
+
     public void setAdjustment(int adjustment) {
         this.adjustmentValue = adjustment;
     }
@@ -299,13 +347,23 @@
                 + ", imageUrl=" + getImageUrl()
                 + ", sku=" + getSku().toString()
                 + ", title=" + getTitle()
-                + ", adjustmentValue=" + getAdjustment()
+                + ", adjustmentValue=" + describeValue(getAdjustment())
                 + ", text=" + getText()
-                + ", low price=" + getLowPrice()
-                + ", high price=" + getHighPrice()
+                + ", low price=" + describeValue(getLowPrice())
+                + ", high price=" + describeValue(getHighPrice())
                 + ", currency=" + getCurrency()
                 + ", SkuWithQuantity=" + skuWithQuantity
                 + " }";
+    }
+
+    /**
+     * Gives the text toString shows for a number that may be left out.
+     *
+     * @param value the adjustment or price to show.
+     * @return "not set" for NOT_SET, otherwise the number in decimal.
+     */
+    private static String describeValue(int value) {
+        return (value == NOT_SET) ? "not set" : String.valueOf(value);
     }
 
     @Override
